startMyPorfileActivity takes the avatar review flags, the pending image, the header label and the user's score, but the profile page ignores all of them. It takes the review state only from the cached profile JSON, and the nickname editor always receives a score of 0. When a caller opens the page through this method, the page should use the values passed: the flags override the cached review state, the score reaches the nickname editor, and an empty image or label leaves the cached one in place. Opening the page with a plain intent must behave as it does today.

startMyPorfileActivity asks its caller for two review flags, a pending image, a header label and a score, and its comment says they are packed into extras with fixed keys. The receiving side never picks them up. onCreate takes its review state from the preference stored under my_profile_json, and its own comment calls that the only source. The comment on mUserScore says that nothing assigns it, so it stays 0, and that 0 is what the nickname editor receives as its "score" extra.

This matters most when the cache is empty or behind. With no cached JSON, isProgressing keeps its initial false, headStatu keeps its empty string and the header tip keeps its layout text, even if the caller has just said that an avatar is under review. The avatar row then accepts a tap it is meant to ignore, and clicks on it go unreported because there is no label. The caller has no sign that its arguments are being dropped.

I want the launch values to be read in onCreate after the cached profile, so that they override it. The opposite order, with extras only filling in for a missing cache, would still let an old cached status beat something the caller states explicitly at the moment of opening. Another option is for startMyPorfileActivity to write its values into the cached JSON, but that changes saved data other code probably reads, just to carry arguments between two screens. Reading the intent keeps the effect inside this page.

Not every launch comes through that method. The course service implementation and the turn-to control class build a bare Intent for this activity, with no extras at all. Their launches must not be treated as saying that no review is running, so I check that the "isProgressing" extra is present before I take anything from the intent. startMyPorfileActivity always supplies that flag, which makes it a reliable marker. Without it, the cached values, the label and the score of 0 stand as they do now.

The two flags and the score are taken as given, false and 0 included, because a primitive argument is always a real statement from the caller. The image and label are strings and may be null or empty, so I only replace the cached ones when the passed string has content. One consequence is that a caller passing true for isProgressing with no image gets the cached pending image if there is one. That seems better than erasing a usable picture. A caller that passes contradictory flags, both rejected and in progress, gets the rejected tip, since that condition is tested first.

Take a launch with isWrongPicCheck false, isProgressing true, image a.jpg, label 审核中 and score 60, on a device with an empty cache. Today the page ends up with isProgressing false, mProgressingImage null, headStatu empty and mUserScore 0. With the launch values honoured it has true, a.jpg, 审核中 and 60. Now take a bare Intent with a cached status of "1": isProgressing is true and the score is 0 both before and after, because the marker extra is absent.

The tip handling has to change as well. It sits inside the branch for a non-empty cache, so a launch state without a cache would set the fields but never touch the tip. I let it run when either source has provided a state, and skip it otherwise so that the layout text survives. isWrongPicCheck therefore has to be declared outside the cache branch. The rejected case also calls UserApi.reportWrongIsRead, so a rejection passed at launch is reported as read just like a cached one, which fits because the user does see the message. Several field comments describe where the values come from without naming the launch extras and need to include them.

Tests should cover four launches: bare with an empty cache, bare with a cached "1", full extras with an empty cache, and full extras that contradict the cache, for example isProgressing false against a cached "1", where the launch value should win. An empty label should keep the cached one. One limit remains: if the activity is recreated, it reads the same intent again, so an upload finished in between is not reflected by the launch flags. The cached JSON is probably no fresher at that point, so I leave that alone.

@@ -111,13 +111,14 @@
     private LinearLayout mNickNameLinearLayout;
     private LinearLayout nHeadLinearLayout;
     /**
-     * True when the cached header status is "1" or after an upload succeeds; while set, avatar
-     * taps are ignored and updateUserInfo shows mProgressingImage instead of the account image.
+     * True when the launch extras say so, when the cached header status is "1" and no launch
+     * extras override it, or after an upload succeeds; while set, avatar taps are ignored and
+     * updateUserInfo shows mProgressingImage instead of the account image.
      */
     private boolean isProgressing = false;
     /**
-     * URL of the avatar awaiting review, taken from the cached profile JSON or from the upload
-     * response Data field.
+     * URL of the avatar awaiting review, taken from the launch extras, the cached profile JSON or
+     * the upload response Data field.
      */
     private String mProgressingImage;
     /**
@@ -130,8 +131,8 @@
      */
     private LcsChoosePhotoPopWindow mLcsChoosePhotoPopWindow;
     /**
-     * Passed to the nickname editor as the "score" extra; nothing shown here assigns it, so it
-     * stays 0.
+     * Passed to the nickname editor as the "score" extra; taken from the launch extras, and 0 when
+     * the page is opened without them.
      */
     private int mUserScore = 0;
 
@@ -223,8 +224,8 @@
 
     /**
      * String forms of the cached header audit status and check values set in onCreate; headStatu
-     * is the label derived from them and stays empty when there is no cached profile, so avatar
-     * clicks are not reported.
+     * is the label derived from them or given at launch. It stays empty when neither source has
+     * one, so avatar clicks are not reported.
      */
     private String tempHeadStatu, tempHeadCheck, headStatu = "";
 
@@ -287,8 +288,26 @@
     boolean hasSetPassword = false;
 
     /**
+     * Takes over the values packed by startMyPorfileActivity. The flag and the score always
+     * replace the current ones; an empty image or label keeps what the cached profile gave.
+     */
+    private void applyLaunchState(Intent launchIntent) {
+        isProgressing = launchIntent.getBooleanExtra("isProgressing", false);
+        mUserScore = launchIntent.getIntExtra("score", 0);
+        String launchImage = launchIntent.getStringExtra("progressImage");
+        if (!TextUtils.isEmpty(launchImage)) {
+            mProgressingImage = launchImage;
+        }
+        String launchHeadStatu = launchIntent.getStringExtra("headStatu");
+        if (!TextUtils.isEmpty(launchHeadStatu)) {
+            headStatu = launchHeadStatu;
+        }
+    }
+
+    /**
      * Packs the review flags, pending image, header label and score into extras keyed
-     * "isWrongPicCheck", "isProgressing", "progressImage", "headStatu" and "score".
+     * "isWrongPicCheck", "isProgressing", "progressImage", "headStatu" and "score"; onCreate reads
+     * them back and lets them override the cached review state.
      */
     public static void startMyPorfileActivity(Context context,
                                               boolean isWrongPicCheck,
@@ -468,22 +487,34 @@
 
         mBoundPhoneTextView.setOnClickListener(this);
 
-        // The cached profile JSON, stored under "my_profile_json", is the only source of the
-        // avatar review state; when it is empty, the header tip keeps its layout text and
-        // headStatu stays empty.
+        // The avatar review state comes from the cached profile JSON, stored under
+        // "my_profile_json", and is overridden by the launch extras when they are present; with
+        // neither, the header tip keeps its layout text and headStatu stays empty.
         String myProfileJson = (String) PrefUtil.get(MyProfileActivity.this, "my_profile_json", "");
         setUserInfo();
 
+        boolean isWrongPicCheck = false;
+        boolean hasReviewState = false;
         if (!TextUtils.isEmpty(myProfileJson)) {
             UserAdvertisingModel advertisingModel = NBSGsonInstrumentation.fromJson(new Gson(), myProfileJson, UserAdvertisingModel.class);
             tempHeadStatu = String.valueOf(advertisingModel.getUser_modify_header().getIs_audit_status());
             tempHeadCheck = String.valueOf(advertisingModel.getUser_modify_header().getCheck_user_centre()); //用于 判断 头像是否通过审核
             // A failed review is status "-1" with check "0"; the app then shows the re-upload tip
             // and reports that the failure was seen.
-            boolean isWrongPicCheck = "-1".equals(tempHeadStatu) && "0".equals(tempHeadCheck);
+            isWrongPicCheck = "-1".equals(tempHeadStatu) && "0".equals(tempHeadCheck);
             isProgressing = "1".equals(tempHeadStatu);//用于 判断 头像在审核
             mProgressingImage = String.valueOf(advertisingModel.getUser_modify_header().getImage());
             setHeadImage();//设置头像状态
+            hasReviewState = true;
+        }
+        // Only startMyPorfileActivity adds this extra; a plain intent keeps the cached state.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("isProgressing")) {
+            isWrongPicCheck = launchIntent.getBooleanExtra("isWrongPicCheck", false);
+            applyLaunchState(launchIntent);
+            hasReviewState = true;
+        }
+        if (hasReviewState) {
             if (isWrongPicCheck) {
                 mHeaderTipsTv.setText("（审核未通过，请重新上传）");
                 UserApi.reportWrongIsRead("MyProfileActivity",MyProfileActivity.this, "2");
